When a test chooses a picker item or taps a list row that is not there, the helpers carry on with a position that matches nothing, so the failure surfaces elsewhere. They should fail right there and say what was asked for and what was available.

Both helpers turn a lookup into a position and never check it. In pick, Arrays.asList(...).indexOf(item) gives -1 for a label the wheel does not carry; that -1 goes to wheel.setValue, and 确定 is clicked regardless. The test has then submitted a choice nobody asked for, and whatever goes wrong shows up later, probably in an assertion about the order. clickRow has the same gap: tests feed it the result of rowWith, which is -1 when no row matches, and row hands that directly to the adapter's getView. What happens next is up to the adapter, most likely an index exception that says nothing about the list.

I want the check inside these two helpers because this is where the choice gets acted on. Making rowWith itself fail is not an option: one test asserts that it returns -1 to prove an order has gone. The row helper can stay a plain lookup too, since only the tap needs the stricter contract. fail is already how this class gives up, so I use it here as well.

Take a wheel showing A and B. Asking for B gives position 1 both now and afterwards, and the dialog is submitted as before. Asking for C passes -1 to setValue today; with the check, the test stops before setValue and the click, with "no C on the wheel, only [A, B]". For a list of two rows, position 1 is still tapped, while -1 or 2 stops with "no row -1 in a list of 2" or the same wording for 2. An empty list rejects every position, including 0.

The upper bound matters as much as the lower one, because a list can shrink after a refresh while a test still holds an old position. The count comes from the same adapter that row asks, so the two agree. A test of the helpers should pin down that a missing label leaves the dialog unsubmitted, and that the last valid row is still accepted.

@@ -97,11 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Turns the latest picker dialog's wheel to that item and submits it. */
+    /**
+     * Turns the latest picker dialog's wheel to that item and submits it. Fails, naming the items
+     * there are, when the wheel does not offer it.
+     */
     static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        String[] items = wheel.getDisplayedValues();
+        int position = Arrays.asList(items).indexOf(item);
+        if (position < 0) {
+            fail("no " + item + " on the wheel, only " + Arrays.toString(items));
+        }
+        wheel.setValue(position);
         click(withText(dialog.getWindow().getDecorView(), "确定"));
     }
 
@@ -110,8 +118,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a row: rows with their own click listener take it, the others go to the list's. */
+    /**
+     * Taps a row: rows with their own click listener take it, the others go to the list's. Fails
+     * when the list has no such row, as when rowWith found none.
+     */
     static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         View row = row(list, position);
         if (row.hasOnClickListeners()) {
             row.performClick();
